Switching a connection to a single IP camera leaves the selected view index where it was. If the user had, say, the fourth view of a quad layout selected, the preference afterwards describes a one-view layout whose selected view does not exist. The selected view should fall back to the only remaining view, so the stored settings stay self-consistent.

Today `setPreferenceForIPCam` sets `m_divide` to 1 and both `m_videoChbits` and `m_lastActiveVideoChbits` to 0x01. Its comment states that the audio bits and every other field are left as they were. One of those other fields is `m_visualID`. `Visuals` probably writes it together with the divide and channel bits, each time the user changes the layout or selects a view. So the visual ID is an index into the current layout. After the narrowing there is only one view, but the index can still point past it.

Take a four-way layout where the user last selected the fourth view. `Visuals` stores divide 4, visual ID 3 and video bits 0x0F. Calling `setPreferenceForIPCam` now gives divide 1 and video bits 0x01, but `getVisualID` still returns 3. The single view sits at index 0, so anything that restores the selection from this preference gets an index outside the layout. Starting from a fresh object, the constructor already sets visual ID 0, so the same call leaves 0 and is correct. Only a preference that has been reused after a multi-view layout shows the problem.

The fix belongs in `setPreferenceForIPCam` itself. That method already decides that the layout has one view, so it should also decide which view is selected: index 0, matching bit 0 in the channel bits it sets. I considered clamping inside `setDivide` or `setVisualID` instead. The class deliberately keeps those as plain setters with no checks. `Visuals` calls `setDivide` and `setVisualID` one after the other, so a check in either would depend on call order and could quietly change what those callers get back. Keeping the correction inside the one method that narrows the layout leaves every existing setter and getter behaving exactly as now.

The audio bits stay untouched, as the method's comment promises. The mark times, time boundary, host, port, stream-active flag and the stored event states also stay as they are, because they do not depend on the layout. The method's doc comment has to change: it currently says every other field is left as it was, and that will no longer be true for the visual ID. I also want a short note on the `m_visualID` field saying it indexes a view within the current divide. That way the relationship that this method now maintains is written down where the field is declared.

A test should create a preference, set divide 4 and visual ID 3, call `setPreferenceForIPCam`, and check that divide is 1, both video bit fields are 0x01 and the visual ID is 0. It should also check that the audio bits and last-active audio bits keep whatever values were set before the call.

@@ -16,6 +16,8 @@
     private int m_divide;
     private int m_videoChbits;
     private int m_audioChBits;
+    // Index of the selected view within the current layout, so it should stay below m_divide.
+    // setPreferenceForIPCam resets it together with the divide.
     private int m_visualID;
     private long m_markStartTime;
     private long m_markEndTime;
@@ -61,14 +63,16 @@
     }
     
     /**
-     * Sets the layout to one view and bit 0 for both current and last-active video bits. The audio
-     * bits and all other fields are left as they were.
+     * Sets the layout to one view and bit 0 for both current and last-active video bits. The
+     * selected visual goes back to 0, because a one-view layout has no other view to point at.
+     * The audio bits and all other fields are left as they were.
      */
     public void setPreferenceForIPCam()
     {
         m_divide = 1;
         m_videoChbits = 0x01;
         m_lastActiveVideoChbits = 0x01;
+        m_visualID = 0;
     }
     
     public int getID()
